The account tests only ever type the SMS code the site really sent, so nothing shows that a wrong code is turned away. If the app started closing the bind, registration, quick-login, WeChat-details or forgot-password screens on any reply, every test would still pass. Each of these flows should first try a wrong code and show that it fails. The screen must stay open, no phone or account may be written to the users table, and the password must stay unchanged. Only then should the right code complete the flow as it does today.

Every flow in this class that needs an SMS code gets it through smsCode, which clicks the code button, waits until the site has stored a code for the phone and returns it. The tests type that value straight into the code field, submit, and wait for the screen to finish. That proves the happy path, but it never tests that the code is checked at all. A client that ignored the server's verdict and closed the screen on any reply would look the same to these tests as one that honours it.

I want a wrong-code attempt in each flow that uses a code: binding a phone to an account without one, completing a new WeChat user's details, quick login for a known phone and for an unknown one, registration, and the forgot-password form. Each attempt comes just before the existing successful submit. Adding steps to the tests that already set up these screens is cheaper and clearer than writing six new tests that repeat the same navigation. The right code still has to succeed afterwards, which also shows that the refusal did not lock the flow.

To do this each test must keep the code in a local instead of passing smsCode's result straight to type. Then I need a value that is certainly wrong. I add a small helper, wrongCode, that returns "000000" unless the real code is "000000", in which case it returns "111111". For a sent code of 482913 it gives 000000, and for a sent code of 000000 it gives 111111. Either way it differs from what the site stored, whatever the code's length or format.

The harder part is proving a negative. Waiting with waitFor for the screen to finish and expecting false would work, but waitFor only gives up after its 10 s. Six of those would add a minute to the class. The file already treats settle(300) as long enough for a reply to come back. loginRulesAndServerErrors relies on exactly that between its second and third clicks. So a new helper, assertRefused, clicks the submit button, settles 300 ms and asserts that the activity is not finishing. This matches the file's conventions, and the check is only as strong as the settle that the rest of the class already trusts.

I deliberately assert no toast text for the wrong-code replies. The only server message this class already relies on for a bad code is "验证码错误", and that is for the image code on the quick-login screen. I do not know that the SMS check produces the same text on every screen, and a guessed string would make the tests fragile for no gain. The state that matters can be read directly instead: whether the screen is still open, and what the site's users table holds.

That brings up a real weakness in user. It calls u.get(key).getAsString() on every row it passes. For an account without a phone, such as lisi in the binding test, the tel entry is probably missing or null. Today user("tel", "13955550002") would reach that row, get null from u.get and throw a NullPointerException, or an UnsupportedOperationException if the entry is a JSON null, instead of returning null. The existing tests get away with this only when every row scanned before the match holds a value for the key. The new checks look up phones that must not be there, so user now passes over rows where the key is absent or JSON null and returns null when nothing matches. That is what its comment already promised, and I extend the comment to say so. Callers that found a row before still find the same row, because the scan order is unchanged.

In the binding test the wrong code must leave both screens open, since the bind step normally closes the login screen too. It must also leave no row carrying 13955550002. Under the old user this lookup would probably have thrown on lisi's row. Under the new one it returns null until the right code goes through, and afterwards the existing assertion finds lisi with that phone.

For the new WeChat user, the wrong code must leave the details form open and create no row for 13855550003. I fill in the password before the wrong attempt so that only the code is at fault. This matters because the form already refuses incomplete input on the screen, and an incomplete form would stay open without ever touching the code check.

The quick login for the known phone 13955550001 gets a wrong attempt that leaves both the quick screen and the login screen open. I do not assert on loginId there. The site and the application state persist across the class, so an earlier test may already have left user 1 logged in, and checking the id would prove nothing. I say this in a comment so no one adds that check later. For the unknown phone 13955550009, the wrong code must not start the detail form. peekNextStartedActivity on the quick screen stays null, because entering text and clicking the code button start no activity. It must also create no row for the phone.

Registration is the most involved. The test already checks that mismatched passwords bring up a toast. I keep that step exactly as it is, with the right code typed, so the mismatch is still the only fault there. After the second password is corrected, I swap in the wrong code. Then neither the form nor the login screen may close, and no row for 13955550005 may exist. After that the right code goes back in and the existing success checks run. The comment at the top of that test says the form stays open until the second password is corrected, and I mend it to mention the right code as well.

The forgot-password form is a fragment rather than an activity, so assertRefused does not apply. There I click, settle 300 ms, and assert that f.isAdded() is still true. Removing the fragment is the success signal the test already uses. The row added at the start must also still hold "111111". Only then does the right code go in, and the existing check for "222222" follows.

One assumption needs checking against the MockSite. These steps assume that a failed check does not use up the stored code, so the same code still works on the second submit. That is the usual behaviour and seems probable given how smsCode reads the stored value. If the site did consume the code, the success steps would fail loudly rather than pass wrongly, so the risk is visible rather than hidden.

Two new assertions are needed, assertFalse and assertNull, so those static imports join the existing ones. Nothing else outside the test bodies changes. type, click, open, smsCode and loginId keep their signatures. user keeps its signature and returns the same rows it returned before, in every case where it did not throw.

Taken together, the code-driven flows now pin down three things. A wrong SMS code keeps the screen open. It writes nothing to the users table, either a new account or a phone on an existing one, and it changes no password. The right code afterwards still completes the flow exactly as before. No existing check is dropped or loosened.

@@ -10,7 +10,9 @@
 package com.galrotor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +106,36 @@
 
     /**
      * Scans the users table in order and returns the first row whose key, read as a string, equals
-     * value. It returns null when no row matches.
+     * value. Rows that lack the key, or hold null for it, are passed over, so a phone can be looked
+     * up while accounts without one are in the table. It returns null when no row matches.
      */
     static JsonObject user(String key, String value) {
         for (JsonElement e : site.table("users")) {
             JsonObject u = e.getAsJsonObject();
-            if (u.get(key).getAsString().equals(value)) {
+            JsonElement v = u.get(key);
+            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
                 return u;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a code that differs from the one the site sent, so a test can show that a wrong SMS
+     * code is turned away before it types the right one.
+     */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the submit button and checks that the screen is still open once the reply has had
+     * time to come back. The 300 ms settle is the same pause the other tests give a reply.
+     */
+    static void assertRefused(Activity a, int button) {
+        click(a, button);
+        settle(300);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -163,7 +185,14 @@
         // read without waiting.
         assertEquals("请填写完整相关信息!", toast());
         type(bind, R.id.bind_tel, "13955550002");
-        type(bind, R.id.bind_code, smsCode(bind, "13955550002"));
+        String code = smsCode(bind, "13955550002");
+        // A wrong code is turned away by the site: the bind screen and the login screen stay open
+        // and the phone is not stored on any row.
+        type(bind, R.id.bind_code, wrongCode(code));
+        assertRefused(bind, R.id.bind_btn);
+        assertFalse(login.isFinishing());
+        assertNull(user("tel", "13955550002"));
+        type(bind, R.id.bind_code, code);
         click(bind, R.id.bind_btn);
         assertTrue(waitFor(bind::isFinishing));
         // The bind step also closes the login screen that led to it, so both are finishing.
@@ -234,8 +263,14 @@
         type(info, R.id.edit_tel, "13855550003");
         click(info, R.id.send_btn);
         assertEquals("请将注册信息填写完整!", toast());
-        type(info, R.id.edit_valicode, smsCode(info, "13855550003"));
+        String code = smsCode(info, "13855550003");
         type(info, R.id.edit_psw, "weixin1");
+        // With the form otherwise complete, a wrong code leaves it open and creates no row for the
+        // phone.
+        type(info, R.id.edit_valicode, wrongCode(code));
+        assertRefused(info, R.id.send_btn);
+        assertNull(user("tel", "13855550003"));
+        type(info, R.id.edit_valicode, code);
         click(info, R.id.send_btn);
         assertTrue(waitFor(info::isFinishing));
         JsonObject u = user("tel", "13855550003");
@@ -257,7 +292,13 @@
         type(quick, R.id.edit_tel, "13955550001");
         click(quick, R.id.send_btn);
         assertEquals("请将注册信息填写完整!", toast());
-        type(quick, R.id.valicode, smsCode(quick, "13955550001"));
+        String code = smsCode(quick, "13955550001");
+        // A wrong code logs nobody in: both screens stay open. loginId is not checked here, since
+        // an earlier test in the class may already have left user 1 logged in.
+        type(quick, R.id.valicode, wrongCode(code));
+        assertRefused(quick, R.id.send_btn);
+        assertFalse(login.isFinishing());
+        type(quick, R.id.valicode, code);
         click(quick, R.id.send_btn);
         assertTrue(waitFor(quick::isFinishing));
         assertTrue(login.isFinishing());
@@ -274,7 +315,13 @@
         click(login, R.id.quickLogo);
         LoginQuickActivity quick = open(LoginQuickActivity.class, shadowOf(login).getNextStartedActivity());
         type(quick, R.id.edit_tel, "13955550009");
-        type(quick, R.id.valicode, smsCode(quick, "13955550009"));
+        String code = smsCode(quick, "13955550009");
+        // A wrong code neither opens the detail form nor creates a row for the phone.
+        type(quick, R.id.valicode, wrongCode(code));
+        assertRefused(quick, R.id.send_btn);
+        assertNull(shadowOf(quick).peekNextStartedActivity());
+        assertNull(user("tel", "13955550009"));
+        type(quick, R.id.valicode, code);
         click(quick, R.id.send_btn);
         assertTrue(waitFor(quick::isFinishing));
         BindLoginInfoActivity info = open(BindLoginInfoActivity.class, shadowOf(quick).getNextStartedActivity());
@@ -323,17 +370,25 @@
     @Test
     public void registerCreatesAccountAndLogsIn() {
         // The mismatch toast is waited for, not read at once, and the form stays open until the
-        // second password is corrected.
+        // second password is corrected and the right SMS code is typed.
         LoginActivity login = loginScreen();
         click(login, R.id.login_register);
         RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         type(reg, R.id.register_tel, "13955550005");
-        type(reg, R.id.register_code, smsCode(reg, "13955550005"));
+        String code = smsCode(reg, "13955550005");
+        type(reg, R.id.register_code, code);
         type(reg, R.id.register_pwd, "secret5");
         type(reg, R.id.register_pwd_again, "secret6");
         click(reg, R.id.register_btn);
         assertTrue(waitFor(() -> "两次输入的密码不一致".equals(toast())));
         type(reg, R.id.register_pwd_again, "secret5");
+        // With the passwords matching, a wrong SMS code is still refused: neither screen closes and
+        // no row is created for the phone.
+        type(reg, R.id.register_code, wrongCode(code));
+        assertRefused(reg, R.id.register_btn);
+        assertFalse(login.isFinishing());
+        assertNull(user("tel", "13955550005"));
+        type(reg, R.id.register_code, code);
         click(reg, R.id.register_btn);
         // A finished registration closes the form and the login screen, logs in as the new row,
         // and the site stores the password as typed.
@@ -367,8 +422,15 @@
         click(login, R.id.send_btn);
         assertEquals("请将注册信息填写完整!", toast());
         type(login, R.id.bind_tel, "13955550006");
-        type(login, R.id.valicode, smsCode(login, "13955550006"));
+        String code = smsCode(login, "13955550006");
         type(login, R.id.new_psw, "222222");
+        // A wrong code keeps the form in place and leaves the old password on the row.
+        type(login, R.id.valicode, wrongCode(code));
+        click(login, R.id.send_btn);
+        settle(300);
+        assertTrue(f.isAdded());
+        assertEquals("111111", user("username", "wangwu").get("password").getAsString());
+        type(login, R.id.valicode, code);
         click(login, R.id.send_btn);
         // The form is removed from the activity once the reset succeeds, so isAdded turning false
         // is the signal of success.
